College rows mix up logos and letter placeholders when the list scrolls. Once a row has shown a logo, its letter placeholder stays hidden for every later college bound to it, so colleges without a logo, or whose logo fails to load, show a blank square. A row reused for a college without an image also keeps showing the previous college's logo, and a logo still loading for the old college can land in the new one. Each row should show only its own college's logo or first letter. A college with an empty name should not crash the list.

The row holder is created once by the adapter and then rebound to many colleges as the list scrolls. Any state that bind sets on one path and does not undo on the other stays on the view for the next college. The tag views and the featured label already handle this: each one is set to VISIBLE or GONE on both branches. The logo and the letter placeholder do not.

Today the image part of bind works like this. When college.getImage() is non-null, it starts a Glide load into iv_image with a listener. onResourceReady sets tv_text to GONE. onLoadFailed only sets the letter text. When the image is null, the else branch only sets the letter text. Nothing ever sets tv_text back to VISIBLE. After the first successful logo load in a row, that row's letter placeholder is hidden for every later college that lands in it, even though the text is updated underneath.

The null-image branch has a second problem. It never touches iv_image, so the drawable Glide put there for the previous college stays in place. A college without a logo therefore shows someone else's logo in that row. A third problem is timing. If the previous college's request is still running when the row is rebound to a college without an image, nothing cancels it. When it completes, it puts the old logo into the new row, and its listener hides the new row's letter. Glide cancels the previous request itself only when a new into( iv_image ) is issued, and the null branch never issues one.

Two examples show the effect. A row first shows college A, whose logo loads. tv_text is GONE and iv_image holds A's logo. The row is then rebound to college B with a null image and the name Beta. Today tv_text gets the text "B" but stays GONE, and iv_image still shows A's logo. With the fix, the row shows no logo and a visible "B". In the second example, the same row is rebound to a college named Gamma whose image URL fails. Today onLoadFailed sets "G" on a view that is still GONE, and Glide clears the image to a null error drawable, so the row is blank. With the fix, "G" is visible.

I want bind to reset the image area to a known starting state before deciding anything, and not patch each branch separately. First, call Glide's clear on iv_image through the same Glide.with( itemView.getContext() ) request manager the load already uses. That cancels any request still tied to the view, which is the only reliable way to stop a stale completion from reaching this row. It also runs the target's cleared callback, which removes the drawable Glide had set. Then set the letter for the current college and make tv_text VISIBLE. From that state, the only remaining transitions are the ones the listener already makes. onResourceReady hides the letter once this college's logo has arrived. onLoadFailed keeps the letter showing. Because the letter is set up front for every college, the else branch that only set the text has no job left and goes away.

I am not adding iv_image.setImageDrawable( null ). A drawable that Glide set is already removed by clear. A drawable that never came from Glide can only be whatever the row layout gives the view, and wiping that would change how a fresh row looks, which this fix is not about.

I also considered checking, inside the listener callbacks, whether the holder is still bound to the same college, for example by keeping the bound college in a field. With clear on every bind, and into cancelling the earlier request whenever a new logo is requested, a cleared request no longer calls its listener. A second guard would only duplicate what clear already does, so I leave it out.

onLoadFailed still sets the letter text and now also makes tv_text VISIBLE. The bind already did both before the load started, so in the normal flow this repeats the same state. I keep it so the failure path always leaves a letter showing, whatever happened to the view in between. That matches the stated intent that the placeholder is hidden only once the image has loaded. Both callbacks still return false, so Glide still sets the result or error on the target itself, and the existing comment about that stays true.

The letter itself comes from college.getName().substring( 0, 1 ).toUpperCase(), written out twice. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either one brings down the whole list because of a single record. Since the letter is now computed once up front for every college, I am moving it into one small private helper. For a null or empty name it returns an empty string, using TextUtils.isEmpty, which the tag code already relies on. Otherwise it returns the upper-cased first character exactly as before, so "Alpha" still gives "A". I am not trimming or otherwise normalising the name, so every non-empty name gives the same letter as today. With the guard, a college with an empty name shows a blank placeholder instead of crashing. tv_name.setText already accepts null or empty text, so the name line below needs no change.

The quota icon, the click listeners, the tags and the featured label are not touched. Their reset logic is already symmetric. setQuotaIcon keeps its signature, and the adapter still calls it for the call, web and location icons. bind keeps its signature and remains the method the adapter calls to fill each row.

The header comment says bind loads the logo with Glide or falls back to the name's first letter. I am extending it to say that bind first clears whatever logo, letter state or pending load a reused row still carries, so the description matches the new behaviour. The comment inside onLoadFailed also changes. The old example still holds, but the callback now keeps the letter visible as well as setting it, and the comment should say that.

Edge cases: when the image string is non-null but empty or invalid, Glide fails, onLoadFailed runs and the letter stays visible. When a logo loads from the memory cache, onResourceReady may run during into() itself. That is fine, because tv_text was made VISIBLE before the load started, so hiding it afterwards is the correct order. When the same college is bound twice in a row, clear cancels the first request and a new one starts with the same URL, which Glide serves from cache.

A test of this behaviour should bind one holder in sequence: first to a college whose image loads, then to one with a null image, then to one whose image fails. After the second and third binds, tv_text should be VISIBLE with "B" and "G" respectively, and iv_image should hold no drawable from the first college. Another case should bind a college with an empty name and a null image, and expect no exception and an empty tv_text. A further case should start a slow load for one college, rebind the holder to a college without an image before the load completes, and check that the late result changes neither the image nor the letter's visibility.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one college row and fills them from a College. bind loads the logo with Glide
+ * Holds the views of one college row and fills them from a College. bind first clears whatever
+ * logo, hidden letter or pending load a reused row still carries, then loads the logo with Glide
  * or falls back to the name's first letter, and sets the name and address. It shows each of the
  * price, shift and type tags only when its text is non-empty, and hides the whole tag row when all
  * three are empty. Tapping the quota icon or the row opens a dialog whose list is driven by the
@@ -67,6 +68,13 @@
 
     public void bind( final College college ) {
 
+        // A reused row may still hold the previous college's logo, a hidden letter, or a load that
+        // is still running for that college. Clearing the view cancels such a load and removes the
+        // logo it set, and the letter of this college is shown until its own logo arrives.
+        com.bumptech.glide.Glide.with( itemView.getContext() ).clear( iv_image );
+        tv_text.setText( getPlaceholderLetter( college.getName() ) );
+        tv_text.setVisibility( View.VISIBLE );
+
         if( college.getImage() != null ) {
             // Both listener methods return false, so Glide still goes on to set the image or error
             // result on the target itself.
@@ -80,14 +88,12 @@
 
                 @Override
                 public boolean onLoadFailed( GlideException e, Object o, Target <Drawable> target, boolean isFirstResource ) {
-                    // A name such as Alpha yields the placeholder letter A.
-                    tv_text.setText( college.getName().substring( 0, 1 ).toUpperCase() );
+                    // The row keeps the letter placeholder, so a name such as Alpha shows A.
+                    tv_text.setText( getPlaceholderLetter( college.getName() ) );
+                    tv_text.setVisibility( View.VISIBLE );
                     return false;
                 }
             } ).apply( new RequestOptions().transforms( new Transformation[]{ new RoundedCorners( 8 ) } ) ).into( iv_image );
-        }
-        else {
-            tv_text.setText( college.getName().substring( 0, 1 ).toUpperCase() );
         }
         tv_name.setText( college.getName() );
         tv_address.setText( college.getAddress() );
@@ -152,6 +158,18 @@
     }
 
     /**
+     * Returns the upper-cased first character of the name for the letter placeholder, or an empty
+     * string when the name is null or empty, so such a college shows a blank placeholder instead of
+     * failing the whole list.
+     */
+    private String getPlaceholderLetter( String name ) {
+        if( TextUtils.isEmpty( name ) ) {
+            return "";
+        }
+        return name.substring( 0, 1 ).toUpperCase();
+    }
+
+    /**
      * SRC_IN replaces the icon's colors with the tint while keeping its shape, so only presence or
      * absence is shown.
      */
